The VIP reward dialog only knows what to do with one or two awards. When the offer carries three or more, neither slot is filled and the user sees whatever the layout holds by default, which says nothing about what opening VIP brings.

Every award in a longer list should be named with its count, shared between the two existing slots, with the first two awards supplying the pictures. A very long list should be cut off visibly after four awards per slot so the dialog stays a reasonable height. Offers with one or two awards must look as they do today.

The `when` in `initViews` switches on the exact size of the award list and has branches for 1 and 2 only. Any other size falls through in silence, and the comment above it says as much: more than two awards is treated the same as a missing argument or an empty list. For an empty list that is sensible, since there is nothing to name. For three awards it is the wrong result, because the dialog holds good data and shows none of it.

The dialog has two picture slots, each with a text under the same naming, `tv_left` and `tv_right`. I want to stay within those views, because a third slot means changing the layout and the next longer list would overflow it again. So I deal the awards out alternately: the first, third and fifth go to the left text, the second, fourth and sixth to the right, one per line. The pictures stay those of the first two awards, as there are only two image views to fill.

The obvious cheaper choice is to treat three or more as two and drop the rest. That fills the slots but understates the offer, and the user has no hint that anything is missing. Letting a tap rotate through the awards is another possibility, but it hides content behind a gesture nobody would guess, and an award without an `awardPic` would sit beside the picture of the one shown before it. Static text avoids both problems.

Take a list of 金币 with count 100, 通话券 with count 2 and 流量 with count 3. Under the present lines the size is 3, no branch matches, and neither text nor picture is assigned. With the new lines the left text becomes "金币 * 100" followed by "流量 * 3" on a second line, and the right text becomes "通话券 * 2". With only the first two awards, both old and new lines give "金币 * 100" on the left and "通话券 * 2" on the right, since dealing out two awards puts exactly one in each slot. That lets one path serve two awards and longer lists alike, instead of a third branch beside a near copy.

The one-award branch stays as it is. It shows the bare name without a count and hides `iv_vip_add`, and folding it into the shared path would add a count to its text. The null and empty cases need a branch of their own now, because an `else` that fills the slots would otherwise catch them too. That branch does nothing, so the slots keep their laid-out defaults just as before.

The texts can grow, so there has to be a limit. I cap each slot at four award lines, which covers eight awards in full. `joinToString` already takes a limit and a truncation mark, so a ninth award, which lands on the left as that slot's fifth, turns into a closing "…" there while the right text still lists its four. The mark matters: a list that simply stopped would repeat the silent omission I am trying to remove.

The text views may be laid out as single-line, which I cannot settle from this class, so for more than two awards I switch single-line mode off and centre the text. I leave both settings alone for exactly two awards, so that the case in use today keeps the layout's own line handling and alignment. How the taller text sits against the buttons on a small screen still has to be checked on a device.

Callers need no change. The home page builds the dialog through `newInstance` with one bean, and the VIP activity test passes two awards, 金币 with 100 and 通话券 with 2. Neither the signature nor the "netcall" argument key moves, and that two-award call goes through the shared path with the same texts.

A test should pin down the sizes around each boundary. One award gives a bare name on the left, and two give one line per slot. Three put a second line on the left only, eight fill four lines on both sides with no mark, and nine add the "…" on the left alone. An empty list should leave both texts at their defaults, which guards against the new `else` swallowing it. A three-award list whose first award has no `awardPic` is worth including as well, to show that the texts do not depend on the pictures.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards for opening VIP from a NetCallVipVO that newInstance stores in the arguments,
  * and offers a button into the VIP screen. initViews fills one or two reward slots, depending on
- * how many awards the list holds, and wires the open and cancel buttons.
+ * how many awards the list holds, and wires the open and cancel buttons. Awards beyond the second
+ * are listed as further text lines in the two slots.
  */
 package com.bralatia.xiangmi.ui.dialog
 
@@ -34,8 +35,7 @@
         }
         val mAwardList = arguments?.getParcelable<NetCallVipVO>("netcall")
 
-        // A missing argument, a null or empty list, or more than two awards matches no branch, so
-        // the slots keep their laid-out defaults.
+        // One award fills the left slot only; two or more are shared between both slots.
         when (mAwardList?.awardList?.size) {
             1 -> {
                 val mfirst = mAwardList.awardList?.get(0)
@@ -44,16 +44,11 @@
                 // With one award only the left slot is filled, showing the name without the count.
                 iv_vip_add.hide()
             }
-            2 -> {
-                val mfirst = mAwardList.awardList?.get(0)
-                val mSecond = mAwardList.awardList?.get(1)
-
-                // For an award named Gold with count 5, this reads "Gold * 5".
-                tv_left.text = "${mfirst?.awardName} * ${mfirst?.awardCount}"
-                tv_right.text = "${mSecond?.awardName} * ${mSecond?.awardCount}"
-
-                mfirst?.awardPic?.let { iv_vip_left.loadImageNoResize(it) }
-                mSecond?.awardPic?.let { iv_vip_right.loadImageNoResize(it) }
+            null, 0 -> {
+                // A missing argument or a null or empty list: the slots keep their laid-out defaults.
+            }
+            else -> {
+                mAwardList?.let { fillBothSlots(it) }
             }
         }
         iv_cancel.onClickNew {
@@ -61,11 +56,50 @@
         }
     }
 
+    /**
+     * Fills both slots from a list of at least two awards. The pictures are those of the first two.
+     */
+    private fun fillBothSlots(reward: NetCallVipVO) {
+        val size = reward.awardList?.size ?: 0
+        if (size > SLOT_COUNT) {
+            // Only longer lists need several lines; two awards keep the laid-out text settings.
+            listOf(tv_left, tv_right).forEach {
+                it.setSingleLine(false)
+                it.gravity = Gravity.CENTER
+            }
+        }
+        tv_left.text = slotText(reward, 0)
+        tv_right.text = slotText(reward, 1)
+
+        reward.awardList?.get(0)?.awardPic?.let { iv_vip_left.loadImageNoResize(it) }
+        reward.awardList?.get(1)?.awardPic?.let { iv_vip_right.loadImageNoResize(it) }
+    }
+
+    /**
+     * Awards are dealt out alternately, so slot 0 lists the first, third, fifth and so on, one per
+     * line. A slot with more than MAX_SLOT_LINES awards ends in an ellipsis line.
+     */
+    private fun slotText(reward: NetCallVipVO, slot: Int): String {
+        val size = reward.awardList?.size ?: 0
+        return (slot until size step SLOT_COUNT)
+            .map { awardLine(reward, it) }
+            .joinToString("\n", limit = MAX_SLOT_LINES, truncated = "…")
+    }
+
+    // For an award named Gold with count 5, this reads "Gold * 5".
+    private fun awardLine(reward: NetCallVipVO, index: Int): String {
+        val award = reward.awardList?.get(index)
+        return "${award?.awardName} * ${award?.awardCount}"
+    }
+
     override fun configDialog() {
         setDialogSize(Gravity.CENTER, 45, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     companion object {
+        private const val SLOT_COUNT = 2
+        private const val MAX_SLOT_LINES = 4
+
         fun newInstance(mAwardList: NetCallVipVO) = OpenVipRewordDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("netcall", mAwardList)
